On the Rock screen, pads often turn without making a sound. The pad image animates on every press, but the sample plays only when the press lands on the view the pad expects and the activity's hi-hat, kit or reverb setting picks one of its samples. A press on the wrong view, or an unsupported setting, gives a turning cymbal or drum that stays silent, and that looks like a broken sound. The image should move only when a sample actually plays, so the animation and the sound always agree. Pads that always sound should keep behaving as they do now.

Today every branch of the switch in onTouch starts its animation first and only then decides whether to play anything. For kind 0 the image gets hh_closed_rotate before the check on view id 2131296511 and before kitVariant is tested against 1 and 2. Kind 3 works the same way with 2131296520 and hiHatType. Kinds 4 to 9 check a view id and then play only for reverbType 1, 2 or 3. The comments say so openly: "the image animates on every press while the sound depends on where the press landed", and "A hiHatType outside 1 to 3 still animates and returns true with no sound". So the mismatch is designed in, and that design is what I want to change.

The reason it matters is that the animation is the pad's visual feedback. A drummer reads a turning cymbal as a hit. If the cymbal turns and nothing sounds, the screen seems to be failing, when really the press was only filtered out. Sound and motion should answer the same question, which is whether this press produced a sample.

The fix is to bring the animation under the same condition as the sound. For each gated kind I widen the existing view id check so that it also asks whether the current setting picks a sample. I then start the animation as the first statement inside that block. The inner if statements that pick and play the sample stay exactly as they are, with the same ids and the same level fields: echoMix and resonance, releaseTime, pitchShift, bendValue, panPosition, attackTime and decayTime. So every press that plays something today plays the same sample at the same level and also gets the same animation. Only silent presses change, because they no longer animate.

I considered a different shape: work out a sample id first, set it to 0 when nothing matches, and then animate and play once at the bottom of each case. That would mean one local for the id and one for the level, and the level fields are of types I would rather not guess. Kind 0 also takes its level from different fields depending on the variant. Keeping the existing inner ifs and only guarding them is smaller, and it keeps each case readable the way it reads now. I also considered leaving the animation alone and adding a fallback sound for unmatched settings. That invents behaviour the settings do not describe, so I reject it.

The reverbType test "1, 2 or 3" now appears in five cases, 4/5 and 6 to 9. Writing it out five times would make the long if lines longer still, so I add a small private static helper next to the constructor. It takes the RockActivity and returns whether reverbType is 1, 2 or 3. Kind 0 tests kitVariant against 1 or 2 and kind 3 tests hiHatType against 1, 2 or 3 inline, because each of those tests occurs only once.

Kinds 4 and 5 start two animations in a row, main_instrument_rotate and then chip_animation. I move both inside the guard in the same order, so a press that plays gets exactly the sequence it gets now. The ternary that picks 2131296506 for kind 4 and 2131296514 for kind 5 stays. The listener for kind 5 is attached to one touch area but animates the image of the bass pad, imageView510. That still works, because the guard is about the id of the touched view, not of the stored image.

Kinds 1, 2 and the default branch have no view check and no type choice. They always animate and always play, so motion and sound already agree there. I leave them untouched.

Every branch still returns true on ACTION_DOWN, including presses that now neither animate nor play. That matters. Returning false would let the view's own onTouchEvent handle the press, and that is a change in event handling that nobody is asking for. The early return false for other actions stays as it is.

Take a worked example under the present lines. For caseIndex 0 with kitVariant 3, a press on the view with id 2131296511 starts hh_closed_rotate on the stored image, plays nothing and returns true. Under the new lines the guard fails on the kitVariant test, so nothing animates, nothing plays, and true is returned. A second example: caseIndex 5, a press on the view with id 2131296514, reverbType 2. Today that starts both bass animations and plays 2131755016 at pitchShift. After the change it does exactly the same, because the id matches and the helper returns true. The same press with reverbType 0 animates today and stays silent. Afterwards it does neither.

Several comments become false and need mending. The file header describes the image animating on every press. The comment in case 0 says the animation has already started when the check runs. The case 3 comment says an out-of-range hiHatType still animates. The case 4/5 example says another view "plays nothing", and the block comment above kinds 6 to 9 says an out-of-range reverbType "plays nothing". Each of these has to say that the press neither animates nor plays. The field doc, "Target of every startAnimation call in onTouch", and the class javadoc stay accurate as they are.

A test should pin both sides. For a gated kind with a matching view id and a valid setting, the stored image should receive its animation and soundEngine.playSound should be called with the expected id and level. With a mismatched id, or a setting outside the accepted range, the image should have no animation started, playSound should not be called, and onTouch should still return true. Kinds 1, 2 and the default branch should keep animating and playing on every ACTION_DOWN. The case 4/5 test should cover the stored image differing from the touched view: a kind 5 press on 2131296514 should animate the stored bass image.

@@ -1,10 +1,11 @@
 /*
- * Plays the pads of a RockActivity. On ACTION_DOWN it starts an animation on the stored image. For
- * most kinds it then plays a sample chosen by the activity's hiHatType, kitVariant or reverbType,
- * but only when the touched view has the id that kind expects. Because the stored ImageView and
- * the touched view are separate, the image animates on every press while the sound depends on
- * where the press landed. Settings and level fields are read from the activity at each press, so
- * changes there apply from the next touch.
+ * Plays the pads of a RockActivity. On ACTION_DOWN, for most kinds, it checks that the touched
+ * view has the id that kind expects and that the activity's hiHatType, kitVariant or reverbType
+ * selects a sample. Only then does it start an animation on the stored image and play that
+ * sample, so the image moves exactly when a sound is heard. The stored ImageView and the touched
+ * view are still separate, so one image can answer presses from another touch area. Settings and
+ * level fields are read from the activity at each press, so changes there apply from the next
+ * touch.
  */
 package app.customsounds;
 
@@ -43,6 +44,11 @@
         this.view = imageView;
     }
 
+    /** True when reverbType selects one of the three samples the drum and tom pads carry. */
+    private static boolean hasReverbSample(RockActivity rock) {
+        return rock.reverbType == 1 || rock.reverbType == 2 || rock.reverbType == 3;
+    }
+
     /** Acts on ACTION_DOWN only and returns true then, so each press plays once. */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -54,11 +60,10 @@
         RockActivity rock = this.activity;
         switch (this.caseIndex) {
             case 0:
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_rotate));
-                // The animation above has already started when this check runs. So a press on
-                // another view animates the image but stays silent, and a kitVariant other than 1
-                // or 2 is silent too.
-                if (view.getId() == 2131296511) {
+                // The image only turns when a sample plays: a press on another view, or a
+                // kitVariant other than 1 or 2, leaves it still and silent.
+                if (view.getId() == 2131296511 && (rock.kitVariant == 1 || rock.kitVariant == 2)) {
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_rotate));
                     // kitVariant 1 is Crash 2, 2 is Splash.
                     if (rock.kitVariant == 1) {
                         // The two variants use different level fields: echoMix for 1 and resonance
@@ -81,10 +86,11 @@
                 rock.soundEngine.playSound(2131755018, rock.masterGain);
                 return true;
             case 3:
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_amb_rotate));
-                // A hiHatType outside 1 to 3 still animates and returns true with no sound. All
-                // three samples share releaseTime as their level.
-                if (view.getId() == 2131296520) {
+                // A hiHatType outside 1 to 3, or a press on another view, neither animates nor
+                // plays, but still returns true. All three samples share releaseTime as their
+                // level.
+                if (view.getId() == 2131296520 && (rock.hiHatType == 1 || rock.hiHatType == 2 || rock.hiHatType == 3)) {
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_amb_rotate));
                     // A closed hi-hat also stops the open one (SoundManager.playWithVolume).
                     if (rock.hiHatType == 1) {
                         rock.soundEngine.playSound(2131755070, rock.releaseTime);
@@ -100,14 +106,14 @@
             case 4:
             case 5:
                 // Both bass touch areas animate the bass image; 4 is the bass itself, 5 the
-                // f8_trap area.
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.main_instrument_rotate));
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.chip_animation));
-                // The ternary picks the one view id that kind 4 accepts and the one that kind 5
-                // accepts, so a single body serves both. Example: caseIndex 5 pressed on the view
-                // with id 2131296514, with reverbType 2, plays 2131755016 at pitchShift; the same
-                // press on any other view plays nothing.
-                if (view.getId() == (this.caseIndex == 4 ? 2131296506 : 2131296514)) {
+                // f8_trap area. The ternary picks the one view id that kind 4 accepts and the one
+                // that kind 5 accepts, so a single body serves both. Example: caseIndex 5 pressed
+                // on the view with id 2131296514, with reverbType 2, animates the image and plays
+                // 2131755016 at pitchShift; the same press on any other view, or with a
+                // reverbType outside 1 to 3, neither animates nor plays.
+                if (view.getId() == (this.caseIndex == 4 ? 2131296506 : 2131296514) && hasReverbSample(rock)) {
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.main_instrument_rotate));
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.chip_animation));
                     // reverbType 1, 2 and 3 give the first, third and second id.
                     if (rock.reverbType == 1) {
                         rock.soundEngine.playSound(2131755014, rock.pitchShift);
@@ -120,13 +126,13 @@
                     }
                 }
                 return true;
-            // Kinds 6 to 9 follow one pattern: the small-rotate animation, a fixed view id, and
-            // reverbType 1, 2 or 3 picking one of three samples. Each kind has its own level
-            // field: bendValue, panPosition, attackTime and decayTime. A reverbType outside 1 to 3
-            // plays nothing.
+            // Kinds 6 to 9 follow one pattern: a fixed view id, and reverbType 1, 2 or 3 picking
+            // one of three samples. Only when both hold does the small-rotate animation start and
+            // the sample play. Each kind has its own level field: bendValue, panPosition,
+            // attackTime and decayTime. A reverbType outside 1 to 3 neither animates nor plays.
             case 6:
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
-                if (view.getId() == 2131296519) {
+                if (view.getId() == 2131296519 && hasReverbSample(rock)) {
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
                     // These are the same three ids and level field that RockTouchListener plays
                     // for its rim pads when layoutType is 2.
                     if (rock.reverbType == 1) {
@@ -141,8 +147,8 @@
                 }
                 return true;
             case 7:
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
-                if (view.getId() == 2131296516) {
+                if (view.getId() == 2131296516 && hasReverbSample(rock)) {
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
                     if (rock.reverbType == 1) {
                         rock.soundEngine.playSound(2131755143, rock.panPosition);
                     }
@@ -155,8 +161,8 @@
                 }
                 return true;
             case 8:
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
-                if (view.getId() == 2131296518) {
+                if (view.getId() == 2131296518 && hasReverbSample(rock)) {
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
                     if (rock.reverbType == 1) {
                         rock.soundEngine.playSound(2131755152, rock.attackTime);
                     }
@@ -169,8 +175,8 @@
                 }
                 return true;
             case 9:
-                this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
-                if (view.getId() == 2131296515) {
+                if (view.getId() == 2131296515 && hasReverbSample(rock)) {
+                    this.view.startAnimation(AnimationUtils.loadAnimation(rock.getApplicationContext(), R.anim.hh_closed_small_rotate));
                     if (rock.reverbType == 1) {
                         rock.soundEngine.playSound(2131755163, rock.decayTime);
                     }
